The cache size shown to users does not match what clearing the cache removes. Clearing also deletes an extra cache folder on external storage that the size never counts, so the figure can be too low. Clearing also gives up on a folder at the first file it cannot delete, leaving everything after it on disk, and it crashes on a directory that cannot be listed. The size should cover exactly the folders that clearing targets, with no byte counted twice, and clearing should remove everything it can. The delete result should still report whether anything is left.

The two public operations are meant to be halves of one feature: getCacheSize tells the user how much there is, clearCache takes it away. SettingActivity uses both, so whatever they disagree on ends up in front of the user. At present each one names its folders by itself, and the two lists have drifted apart.

getCacheSize adds the internal cache folder and, while external storage is mounted, the external cache folder. clearCache deletes those two and then a third one, the path that StorageUtils2.getFilesPathFor returns for "cache". Nothing in getCacheSize mentions that path. The comment there says the mounted test is the same one clearCache applies, which is true of the test but hides that the folders behind it differ.

Take an internal cache of 2,097,152 bytes, an external cache of 1,048,576 bytes and 5,242,880 bytes in the third folder. The present lines hand 3,145,728 to formatSize, while clearing goes after 8,388,608. If only the third folder holds anything, the total is 0 and the user is told there is nothing worth clearing, although there is. Once the third folder is part of the sum, the first case hands over 8,388,608.

The smallest remedy is one more getFolderSize call inside the mounted branch. I don't want that, because it keeps two hand-written lists that have to be changed together, and that is how this gap became possible. I prefer one private method, getCacheFolders, that decides which folders count as cache, with both public methods looping over its result. The next folder somebody adds is then measured and deleted without further thought.

Summing the third folder brings a risk that deleting it never had. If its path lies inside one of the other two, deleting it a second time is harmless, but measuring it a second time inflates the figure. With 1,000 bytes directly in the external cache and 400 more in a nested folder, a plain sum over both gives 1,800 where 1,400 is right. I don't know from here where getFilesPathFor points, so the list has to be safe either way.

That is why folders go in through addFolder, which keeps only the outermost of any that contain one another. A folder equal to or inside one already listed is skipped, and a listed folder that lies inside the newcomer is taken out before the newcomer goes in. I walk the list from the end so that removing by index does not disturb the positions still to be visited. Clearing loses nothing by this, since the outer folder takes the inner one with it.

The containment test compares path strings, and a bare startsWith would be wrong: "/ext/cache2" starts with "/ext/cache" but is a sibling, not a child. Adding File.separator to both sides settles it, because "/ext/cache2/" does not start with "/ext/cache/". It also makes equal paths count as contained, which is what the skip needs. I use absolute paths and not canonical ones. Canonical paths would see through links, but they bring an IOException that needs its own fallback, and these paths probably share the platform's usual external root. Two different spellings of one folder would still be counted twice, and that is a limit I accept.

getExternalCacheDir can return null even when the mounted check has just passed, for instance if storage goes away in between. deleteRecursively accepts null and returns true for it, and the size side has so far received the null as well. Since addFolder must ask every folder for its path, it drops null at the door, and neither loop ever meets one.

The second half of the mismatch is in deleteRecursively. Inside a directory it returns false as soon as one child fails, and because the method is recursive, that false travels up and ends the loop at every level above. Suppose a folder lists a, b and c in that order and b cannot be deleted. Today a goes, b fails, and c is never tried. If b sits in a first subfolder, all the later subfolders of the cache stay too. The user clears the cache and most of the reported size may still be there.

For a cache, the sensible aim is to free whatever can be freed. The loop should therefore visit every child whatever happened to the one before. In the same example a and c both go, only b stays, and the call on the folder still returns false. I considered collecting the children's results in a boolean, but File.delete already refuses a directory that has something in it. The final delete on the directory is thus an accurate summary of the subtree, and a flag would only repeat it.

There is one small difference in the result. If a child vanishes between list and delete, because something else removed it, its own delete returns false and the present code passes that on. With the directory's delete as the judge, the directory is empty, goes away, and the answer is true. That is closer to what the result should mean, namely whether anything is left. Calls with null, with a plain file or with a path that does not exist end at the same return expression as now.

The same loop has a harder failure. File.list returns null when a directory cannot be read, and children.length then throws a NullPointerException that nothing in deleteRecursively catches. clearCache does not catch it either, so it reaches the callers, and HomeViewModel calls clearCache as well as the settings screen. One unreadable directory should be no worse than one undeletable file. I skip the loop when the list is null and let the directory's own delete decide: it succeeds if the directory happens to be empty and returns false otherwise.

Two consequences of the shared list need a look. getFilesPathFor is now also called when the size is merely measured, so if it creates the folder on demand, opening the settings screen would create an empty one; that adds no file bytes, but it still has to be checked. In clearCache all paths are now worked out before the first deletion and not in between. If the helper ever threw, nothing would be deleted, whereas now the first two folders would already be gone. clearCache relies on it for a usable path today, so I take that as given.

A test should pin the figure and the clearing together: files in all three folders, with the total equal to their sum, and then every one of them gone after clearCache. A case with the third folder nested in the external cache should show its bytes counted once, and a sibling such as "cache2" should not be mistaken for a child. For deleteRecursively, a File subclass cannot stand in for a child, since children are rebuilt from their names, so the test needs a subdirectory whose permissions block deletion. It should assert that the siblings are gone and that the result is false. The class comment at the top describes the old split between the two methods and has to say the new arrangement.

@@ -1,8 +1,9 @@
 /*
- * Measures and clears the app's cache folders. getCacheSize adds up the internal cache folder and,
- * when external storage is mounted, the external one, then passes the byte total to formatSize for
- * display. clearCache deletes the same folders plus one more path from StorageUtils2. Each
- * deletion goes through deleteRecursively, which removes children depth-first before their parent.
+ * Measures and clears the app's cache folders. getCacheFolders lists them: the internal cache
+ * folder and, when external storage is mounted, the external one plus one more path from
+ * StorageUtils2. getCacheSize adds up that list and passes the byte total to formatSize for
+ * display; clearCache deletes the same list. Each deletion goes through deleteRecursively, which
+ * removes children depth-first before their parent and carries on past what it cannot delete.
  * The class keeps no state, so the methods can be called in any order.
  */
 package unnamed;
@@ -12,6 +13,8 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 缓存工具类
@@ -21,11 +24,10 @@
      * 获取缓存大小
      */
     public static String getCacheSize(Context context) {
-        long cacheSize = getFolderSize(context.getCacheDir());
-        // The external cache is counted only while external storage is mounted, the same test
-        // clearCache applies before deleting it.
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            cacheSize += getFolderSize(context.getExternalCacheDir());
+        long cacheSize = 0;
+        // These are the folders clearCache deletes, so the figure covers all it tries to free.
+        for (File folder : getCacheFolders(context)) {
+            cacheSize += getFolderSize(folder);
         }
         return formatSize(cacheSize);
     }
@@ -34,29 +36,62 @@
      * 清除app缓存
      */
     public static void clearCache(Context activity) {
-        deleteRecursively(activity.getCacheDir());
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteRecursively(activity.getExternalCacheDir());
-            deleteRecursively(new File(StorageUtils2.getFilesPathFor(activity, "cache")));
+        for (File folder : getCacheFolders(activity)) {
+            deleteRecursively(folder);
         }
     }
 
     /**
-     * 递归删除文件夹下的所有文件
+     * 列出所有缓存文件夹，统计大小和清除缓存共用
+     */
+    private static List<File> getCacheFolders(Context context) {
+        List<File> folders = new ArrayList<>();
+        addFolder(folders, context.getCacheDir());
+        // The external folders belong to the list only while external storage is mounted.
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            addFolder(folders, context.getExternalCacheDir());
+            addFolder(folders, new File(StorageUtils2.getFilesPathFor(context, "cache")));
+        }
+        return folders;
+    }
+
+    /**
+     * 递归删除文件夹下的所有文件，遇到删不掉的文件会继续删除其余的
      */
     public static boolean deleteRecursively(File file) {
         if (file != null && file.isDirectory()) {
             String[] children = file.list();
-            for (int i = 0; i < children.length; i++) {
-                boolean success = deleteRecursively(new File(file, children[i]));
-                if (!success) {
-                    return false;
+            // list gives null when the directory cannot be read.
+            if (children != null) {
+                for (int i = 0; i < children.length; i++) {
+                    // A child that stays behind must not keep its siblings on disk.
+                    deleteRecursively(new File(file, children[i]));
                 }
             }
         }
 
-        // The directory is now empty so delete it
+        // delete refuses a directory that still holds something, so its result also tells
+        // whether everything below is gone.
         return file == null ? true : file.delete();
+    }
+
+    /**
+     * 加入文件夹，互相包含的只保留最外层，避免重复统计
+     */
+    private static void addFolder(List<File> folders, File folder) {
+        // getExternalCacheDir can give null even right after the mounted check.
+        if (folder == null) {
+            return;
+        }
+        for (int i = folders.size() - 1; i >= 0; i--) {
+            if (isInside(folder, folders.get(i))) {
+                return;
+            }
+            if (isInside(folders.get(i), folder)) {
+                folders.remove(i);
+            }
+        }
+        folders.add(folder);
     }
 
     /**
@@ -82,6 +117,15 @@
             e.printStackTrace();
         }
         return size;
+    }
+
+    /**
+     * 判断file是否就是folder，或者在folder里面
+     */
+    private static boolean isInside(File file, File folder) {
+        // The trailing separator keeps "cache2" from passing as a child of "cache".
+        String filePath = file.getAbsolutePath() + File.separator;
+        return filePath.startsWith(folder.getAbsolutePath() + File.separator);
     }
 
     /**
